The weather description lookup only recognises a code when the string is exactly one of the listed digit sequences. A code that arrives padded with whitespace, with leading zeros such as "0100", or in a numeric form such as "100.0" silently produces an empty description, even though it clearly names a known code. The lookup should accept these harmless variants and describe them like their plain form. Anything that is not such a number must still give the empty string, and a null code must still fail as it does today.

Weather starts from an empty strWeather and walks a long else-if chain. Each branch calls weatherCode.equals against one literal, and the first match fetches R.string.weather_ plus that code through the Context. The comment above the chain admits that matching is exact and space-sensitive, so " 100" and "100 " fall through every branch. The same holds for "0100" and for "100.0". These are the shapes a code takes when it has been padded in a feed, or when it passed through a number type before being turned back into text. Today all of them quietly come back as "". For a user this looks like missing weather, not like bad input.

The fix belongs in one spot: before the chain runs. If I turn the incoming string into the canonical digit form once, every one of the 51 branches benefits and none of them has to change. I plan to reassign the parameter, weatherCode = normalizeCode(weatherCode), right before the first if. The chain then keeps comparing against the same literals in the same order.

The helper has narrow rules. It trims surrounding whitespace first. If what is left contains a dot, everything after the dot must be '0' characters, and then the dot and that tail are dropped. This handles "100.0" and, as a side effect, "100." too. If any other character follows the dot, the trimmed text comes back unchanged. What remains before the dot must be a non-empty run of ASCII digits, checked as characters between '0' and '9'. I avoid Character.isDigit here, because it would let other scripts' digits through. Those could never match a branch anyway, so the explicit range says more clearly what counts. Finally, leading zeros are stripped while at least one digit is kept, so "000" becomes "0" rather than the empty string.

I considered a few other routes. Integer.parseInt followed by String.valueOf would handle leading zeros in one line. But it needs a try/catch around NumberFormatException, it accepts a sign, so "+100" and "-0" would start to match or map oddly, and it still rejects "100.0". Double.parseDouble goes the other way and is far too lenient: "1e2", "0x64"-like forms, "NaN" and "Infinity" all parse or behave surprisingly. Rewriting each branch to compare with trim() or a regex would touch every line of the chain just to repeat one rule 51 times. Turning the chain into a switch on an int would be a larger restructuring than this problem needs. A small character loop does exactly what is asked and nothing more.

Some things must not move. Unknown codes still return "". A code that is not a plain number, such as "10a" or "1 00", is only trimmed. It then falls through every branch exactly as before, because the chain's comparisons are unchanged. The branch order and the final return strWeather stay as they are, so "999" is still reached only after every earlier comparison fails. The note beside the 504 branch also stays true: "505" and "506" still have no branch. "0505" now normalizes to "505" and still ends with "".

Null behaves slightly differently in where it fails, not in whether it fails. Today a null code throws NullPointerException at the first equals call. After the change, the trim inside the helper throws it instead, before any comparison. The exception type is the same. The method javadoc currently pins the failure to "the first equals call", so I have to rewrite that sentence to say the exception comes during normalization. That keeps the documented contract accurate without turning this into a null guard.

Three comments need updating. The header comment says the class compares the code against a fixed list. It should now also say that normalization happens first and name the three kinds of variation that are dropped. The method javadoc gets the examples " 100", "0100" and "100.0", and adds "10a" to the list of codes that still return empty. The comment above the chain claims matching is exact and space-sensitive, which would become false. It should instead say that matching is exact after normalization, and keep the remark about "999" being tried last.

Here are two inputs, before and after. Take " 100", with a leading space. Under the present lines, equals fails against "100" and against every other literal, so strWeather stays "" and that is what comes back. Under the new lines, trim gives "100". There is no dot, all characters are digits and there is no leading zero, so the helper returns "100", the first branch matches, and the caller gets context.getString(R.string.weather_100). Now take "0404.00". Today it returns "". With the change, the dot is at index 4 and the tail "00" is all zeros, so the digit part "0404" is kept. Dropping the one leading zero gives "404", which picks R.string.weather_404.

Some edge cases need a decision. The empty string and a whitespace-only string both trim to "". Since there are no digits before any dot, the helper returns "" unchanged, and no branch matches, as today. ".0" trims to ".0". The dot sits at index 0, so the digit part is empty and the trimmed text comes back unchanged, which matches nothing. "1.00.0" fails the all-zeros check at its second dot and returns untouched. "0" stays "0" because at least one digit is always kept. None of these yields a description that would not have been returned before, except the genuine padded or zero-prefixed forms of known codes.

Callers need no change. Both fragments pass strWeatherCode and getContext() into Weather(String, Context), and that signature stays the same. Every code they pass in exact form today gets the same string it gets now. The helper is private, so no new name leaks into the class's surface. Code elsewhere that reads these codes probably only benefits, since it can keep passing whatever text it received. Whether those fragments also compare the raw code elsewhere, for example to choose an icon, still has to be checked. This change only covers the description.

A test for this can only go through Weather, since the helper is private. That means a Context whose getString returns something identifiable per resource id, for example a Robolectric context or a mock. It should pin that "100", " 100", "100 ", "0100", "100.0" and "100." all return the same text as "100". It should also check that "505", "0505", "10a", "1 00", "1.5", ".0", "" and "   " all return "", that "999" still resolves, and that a null code still throws NullPointerException.

Nothing here touches stored data or a server protocol. Codes are only read and mapped to display text, so widening what is accepted does not change anything written anywhere.

@@ -1,6 +1,7 @@
 /*
- * Turns a weather code string into a localized description. It compares the code against a fixed
- * list, one branch at a time, and returns the matching string resource through the given Context.
+ * Turns a weather code string into a localized description. It first normalizes the code (surrounding
+ * whitespace, leading zeros and an all-zero fractional part are dropped), then compares it against a
+ * fixed list, one branch at a time, and returns the matching string resource through the given Context.
  */
 package com.melvenia;
 
@@ -11,17 +12,20 @@
 public class WeatherDefine {
 	/**
 	 * Codes covered: 100 to 104, 200 to 213, 300 to 313, 400 to 407, 500 to 504, 507, 508, 900,
-	 * 901 and 999. Any other code, such as "505" or "1", returns the empty string. A null code
-	 * throws NullPointerException at the first equals call, because equals is called on
-	 * weatherCode itself.
+	 * 901 and 999. The code is normalized first, so " 100", "0100" and "100.0" all match 100. Any
+	 * other code, such as "505", "1" or "10a", returns the empty string. A null code throws
+	 * NullPointerException when it is normalized, before any comparison is made.
 	 */
 	public static String Weather(String weatherCode, Context context) {
 		// Default result when no branch matches, so callers get "" instead of null for unknown
 		// codes.
 		String strWeather = "";
-		// Matching is exact and case- and space-sensitive, so " 100" or "100 " falls through every
-		// branch. Branches are tried in order, so "999" is found only after every earlier
-		// comparison fails.
+		// Codes arriving from a feed may carry padding or a numeric form such as "0100" or "100.0";
+		// reduce them to the plain digits the branches expect. Anything that is not such a number
+		// is only trimmed, so it still falls through every branch.
+		weatherCode = normalizeCode(weatherCode);
+		// After normalization matching is exact, so "10a" or "1 00" falls through every branch.
+		// Branches are tried in order, so "999" is found only after every earlier comparison fails.
 		if (weatherCode.equals("100")) {
 			strWeather= context.getString(R.string.weather_100);
 		} else if (weatherCode.equals("101")) {
@@ -130,4 +134,42 @@
 		// default.
 		return strWeather;
 	}
+
+	/**
+	 * Reduces a code to the form used by the branches in Weather. Surrounding whitespace is
+	 * trimmed. If what remains is a run of ASCII digits, optionally followed by a dot and nothing
+	 * but zeros, the dot, the fractional part and any leading zeros are dropped, keeping at least
+	 * one digit, so "0100", "100." and "100.0" all become "100" and "000" becomes "0". Any other
+	 * text is returned trimmed but otherwise untouched.
+	 */
+	private static String normalizeCode(String code) {
+		String trimmed = code.trim();
+		int end = trimmed.length();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			// Accept a fractional part only when it consists of zeros, as in "100.0".
+			for (int i = dot + 1; i < end; i++) {
+				if (trimmed.charAt(i) != '0') {
+					return trimmed;
+				}
+			}
+			end = dot;
+		}
+		// There must be at least one digit before any dot.
+		if (end == 0) {
+			return trimmed;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		// Strip leading zeros but keep the last digit, so "000" stays "0".
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
 }
